On the member information error screen, a field whose message holds only whitespace still gets its row, so the user sees a labelled gap with no explanation. The header notice is also displayed regardless of the rows, so it announces input errors even when no field has anything to show.

A row should appear only when its message has readable text, and the header notice only when at least one row appears. Messages with readable text must still appear exactly as the server sent them. This matters because the screen exists to tell members which items to correct.

The screen passes fourteen fields to `showError`, from `viewModel.name` to `viewModel.onetimePassword`. For each one, `showError` writes the message into the `TextView` and then sets the visibility of the surrounding `LinearLayout`. The decision rests on `message.isNullOrEmpty()`, which gives `View.GONE` for null or "" and `View.VISIBLE` for everything else.

That condition is too narrow for its purpose. A message of a single space is neither null nor empty, so the area becomes `VISIBLE` and the text view holds one space. The user sees a row for that field with nothing readable in it. A lone line break does the same, and so does the full-width space that is common in Japanese text. I don't know that the server sends such values, but the screen displays server text directly, so the display condition should ask whether there is something to read.

The second weakness is the header. `onViewCreated` sets `b.headerNoticeMessage.text` to `R.string.user_info_input_error_title` and then fills the rows, but nothing connects the two. If all fourteen messages are null, every area is `GONE` and the header still announces input errors above an empty list. Tightening the row condition alone would make this easier to reach, because a set of messages that are all blank now shows fourteen empty rows and would then show none. I therefore want to handle both together.

For the rows, `isNullOrBlank` is the right test. It covers null and "", so those inputs keep their result, and it adds strings made only of whitespace. Kotlin's definition of whitespace includes line breaks and the full-width space, so I need no separate character list. I considered trimming the message first and testing the result for emptiness. That would also alter the text of messages that are shown, for example by dropping a deliberate leading indent, and the problem doesn't call for that. So `textView.text = message` stays as it is.

For the header, I need to know whether any row ended up visible. The place that knows is `showError`, so it can return the same Boolean that it applies to the area. The alternative is to test the fourteen view model properties a second time in `onViewCreated`. That would repeat both the field list and the blank rule, and a field added later could easily be included in one and forgotten in the other. Returning the decision keeps one rule in one place.

Combining the results needs some care. Joining the calls with `||` would be wrong, because it stops evaluating at the first true value. If `viewModel.name` had a message, the remaining thirteen calls would never run, and their rows would keep whatever text and visibility the layout gives them. Putting the calls in `listOf` evaluates every argument in order before `any { it }` looks at the results. Every row is filled, in the same order as today, and the header decision comes afterwards.

To apply visibility I will use `isVisible` from `androidx.core.view`. It belongs to the same core KTX library as `bundleOf`, which is already imported, so no new dependency is needed. Setting it to false gives `GONE` and not `INVISIBLE`, so the remaining rows still close up. The header gets the same treatment and leaves no gap when hidden.

Some concrete values show the difference. With `zipCode` set to " " and every other message null, the present code shows the zip code area with a blank text and leaves the header alone. Under the new rule `showError` returns false for all fourteen fields, so no area is visible and the header is hidden. With `zipCode` set to "x", the zip code area is visible and contains "x" both before and after, and the header is shown because one element of the list is true. A message such as " x " isn't blank, so its row appears with its spaces intact.

Hiding the header when there are no errors does leave the body of the screen empty. I prefer that to inventing a fallback message, since the file has no text for it, or navigating away on the user's behalf. Probably this state is rare, because the screen is opened to present a validation result. The header decision is made each time `onViewCreated` runs, so a recreated view gets the right state from the same view model.

Callers are not affected. The detail activity creates this fragment through `UserInfoInputErrorFragment.newInstance` with the validation view model, and that signature stays put. `showError` is private, so its new return value concerns only `onViewCreated`. The comments that describe when a row is hidden do need to follow the new rule, including the overview at the top and the class description.

A test should pin down the row rule with null, "", " ", a line break, a full-width space and "x", checking that only the last one shows its area. For the header, one case with every message null or blank should find it hidden. Another should put a message only in `onetimePassword`, the last field, and find the header shown. A case with messages in both `name` and `onetimePassword` should find both rows filled, which guards against anyone later replacing the list with a short-circuiting expression.

@@ -2,8 +2,9 @@
  * Shows the errors the server reported for the member information form, one row per field.
  * newInstance puts the view model into the arguments bundle. On first use, in onViewCreated, the
  * view model is read from that bundle and kept. Each field's message then goes to showError, which
- * fills the row's text and hides the row when there is no message. The binding is set only between
- * onCreateView and onDestroyView.
+ * fills the row's text and hides the row when the message is missing or blank. The header notice is
+ * shown only when at least one row is. The binding is set only between onCreateView and
+ * onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentUserInfoInputErrorBinding
 import jp.co.jalrelin.exreserve.extension.setupToolbarTitle
@@ -21,7 +23,8 @@
 import jp.co.jalrelin.exreserve.viewmodel.userinfo.UserInfoInputErrorValidationViewModel
 
 /**
- * 会員情報入力不備確認画面. Only the items the server reported are shown.
+ * 会員情報入力不備確認画面. Only the items the server reported with a readable message are shown,
+ * and the header notice appears only together with at least one of them.
  */
 class UserInfoInputErrorFragment : BaseFragment() {
 
@@ -62,30 +65,39 @@
 
         // The header reuses the toolbar title string rather than a message of its own.
         b.headerNoticeMessage.text = getString(R.string.user_info_input_error_title)
-        showError(b.userInfoInputErrorName, b.userInfoInputErrorNameArea, viewModel.name)
-        showError(b.userInfoInputErrorNameKana, b.userInfoInputErrorNameKanaArea, viewModel.nameKana)
-        showError(b.userInfoInputErrorDateOfBirth, b.userInfoInputErrorDateOfBirthArea, viewModel.dateOfBirth)
-        showError(b.userInfoInputErrorZipCode, b.userInfoInputErrorZipCodeArea, viewModel.zipCode)
-        showError(b.userInfoInputErrorAddress, b.userInfoInputErrorAddressArea, viewModel.address)
-        showError(b.userInfoInputErrorCity, b.userInfoInputErrorCityArea, viewModel.city)
-        showError(b.userInfoInputErrorPhoneNumber, b.userInfoInputErrorPhoneNumberArea, viewModel.phoneNumber)
-        showError(b.userInfoInputErrorEmailAddress1, b.userInfoInputErrorEmailAddress1Area, viewModel.emailAddress1)
-        showError(b.userInfoInputErrorEmailAddress2, b.userInfoInputErrorEmailAddress2Area, viewModel.emailAddress2)
-        showError(b.userInfoInputErrorEmailAddress3, b.userInfoInputErrorEmailAddress3Area, viewModel.emailAddress3)
-        showError(b.userInfoInputErrorIcCardInformation, b.userInfoInputErrorIcCardInformationArea, viewModel.icCardInformation)
-        showError(b.userInfoInputErrorLoginPassword, b.userInfoInputErrorLoginPasswordArea, viewModel.loginPassword)
-        showError(b.userInfoInputErrorLoginPasswordCheck, b.userInfoInputErrorLoginPasswordCheckArea, viewModel.loginPasswordCheck)
-        showError(b.userInfoInputErrorOnetimePassword, b.userInfoInputErrorOnetimePasswordArea, viewModel.onetimePassword)
+        // The list runs every call before any looks at the results, so each row is always filled.
+        // Joining the calls with || would stop at the first row that is shown.
+        val hasShownError = listOf(
+            showError(b.userInfoInputErrorName, b.userInfoInputErrorNameArea, viewModel.name),
+            showError(b.userInfoInputErrorNameKana, b.userInfoInputErrorNameKanaArea, viewModel.nameKana),
+            showError(b.userInfoInputErrorDateOfBirth, b.userInfoInputErrorDateOfBirthArea, viewModel.dateOfBirth),
+            showError(b.userInfoInputErrorZipCode, b.userInfoInputErrorZipCodeArea, viewModel.zipCode),
+            showError(b.userInfoInputErrorAddress, b.userInfoInputErrorAddressArea, viewModel.address),
+            showError(b.userInfoInputErrorCity, b.userInfoInputErrorCityArea, viewModel.city),
+            showError(b.userInfoInputErrorPhoneNumber, b.userInfoInputErrorPhoneNumberArea, viewModel.phoneNumber),
+            showError(b.userInfoInputErrorEmailAddress1, b.userInfoInputErrorEmailAddress1Area, viewModel.emailAddress1),
+            showError(b.userInfoInputErrorEmailAddress2, b.userInfoInputErrorEmailAddress2Area, viewModel.emailAddress2),
+            showError(b.userInfoInputErrorEmailAddress3, b.userInfoInputErrorEmailAddress3Area, viewModel.emailAddress3),
+            showError(b.userInfoInputErrorIcCardInformation, b.userInfoInputErrorIcCardInformationArea, viewModel.icCardInformation),
+            showError(b.userInfoInputErrorLoginPassword, b.userInfoInputErrorLoginPasswordArea, viewModel.loginPassword),
+            showError(b.userInfoInputErrorLoginPasswordCheck, b.userInfoInputErrorLoginPasswordCheckArea, viewModel.loginPasswordCheck),
+            showError(b.userInfoInputErrorOnetimePassword, b.userInfoInputErrorOnetimePasswordArea, viewModel.onetimePassword)
+        ).any { it }
+        // Without a single row there is no error to announce.
+        b.headerNoticeMessage.isVisible = hasShownError
     }
 
     /**
-     * An item without a message hides its whole area.
+     * An item whose message is missing or blank hides its whole area. Returns true when the area
+     * is shown.
      */
-    private fun showError(textView: TextView, area: LinearLayout, message: String?) {
+    private fun showError(textView: TextView, area: LinearLayout, message: String?): Boolean {
         textView.text = message
-        // GONE removes the row from the layout, so the shown rows close up. For example, null or
-        // "" gives GONE, and "x" gives VISIBLE.
-        area.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val isShown = !message.isNullOrBlank()
+        // isVisible = false sets GONE, which removes the row from the layout, so the shown rows
+        // close up. For example, null, "" or " " gives GONE, and "x" gives VISIBLE.
+        area.isVisible = isShown
+        return isShown
     }
 
     companion object {
